When a user types a message in the customer service chat and leaves the screen before sending it (back button, switching apps, opening a link from a card), the typed text is lost. Opening the same chat again shows the earlier messages, but the input box is always empty. Unsent text should survive the chat being closed and be back in the input box the next time the same user's chat opens, with the cursor at its end. Each user's chat should keep only its own unsent text. Once the text is sent or cleared, it should not come back.

Today `onCreate` reads the user id from `EXTRA_USER_ID` into `sessionId`, loads that session's messages from `MessageDao`, and wires the send button. The send handler reads `chatInput`, trims it, clears the box and calls `sendMsg`. Nothing ever stores the box's content. The messages persist because `MessageDao` keeps them, but the half-written text lives only in the view. When the activity finishes, for example through `chatTvBack`, which calls `finish()`, that text is gone. The class comment promises that a reopened chat shows what was sent before. It promises nothing for what was typed and not sent, and that is the gap.

I want to keep the draft in the activity's `SharedPreferences`, under a private preferences file of its own, keyed by the session. I considered three other places and rejected them. `MessageDao` is the natural store for messages, but a draft is not a `FromToMessage`. Putting it there would either show up in the list or need a new kind of stored row, and I do not want to touch a stored message format that other code reads. `onSaveInstanceState` only covers recreation, such as rotation. It does not cover the user leaving with back, which is the common case. Preferences are the smallest thing that outlives the activity. They need only `getSharedPreferences` and `MODE_PRIVATE`, which the activity already inherits from the platform, plus an import of `SharedPreferences` for the editor type.

The key is a fixed prefix plus `sessionId`. This gives each user's chat its own draft, which matches how `MessageDao.getMessages(sessionId)` separates histories. If the extra is missing, `sessionId` is null and the key becomes the prefix followed by "null". That is consistent with the messages, which are probably also kept under a null session in that case, so I do not special-case it.

Saving happens in `onPause` rather than in `onDestroy`. `onPause` runs every time the screen is left: going back, pressing home, or starting a browser through `openLink`. `onDestroy` may never run if the process is killed in the background. `onDestroy` keeps its current job of letting go of the common-question listener, unchanged. The save stores the raw text so that inner spaces and line breaks survive. It checks the trimmed text to decide whether there is anything worth keeping. If the trimmed text is empty, the key is removed instead of writing an empty string. This is what makes a sent message not come back: the send handler already sets the box to "", so the next pause removes the draft. I use `apply()` so the UI thread does not wait on disk.

Restoring happens in `onCreate`, right after the list is filled and scrolled to the end. If a non-empty draft exists, it is set into `chatInput` and the cursor is placed at its length, so the user continues typing where they stopped. `chatInput` is used with `getText().toString()` and is probably an `EditText`, which is what makes `setSelection` available. On rotation, the draft saved during the pause before recreation is the same text the view restores from its own state, so setting it twice does no harm.

Some examples. Suppose a user with id "42" types "  my order is late" and presses back. Today, reopening chat "42" shows an empty box. With the change, "  my order is late" is stored under the key for "42", and reopening shows it with the cursor at position 18. If the same user types only "   " and leaves, the trimmed text is empty, the key is removed, and the box opens empty. If they send "hello", the box is cleared by the send handler, the next pause removes the key, and nothing comes back. Chat "43" never sees the draft of "42".

Nothing else changes. `EXTRA_USER_ID`, `setCommonQuestionListener` and the public methods used by the list's click listener keep their signatures and behaviour. Card, order and tab-question sends do not touch the input box, so a draft typed before picking one of them survives.

A test should launch the chat with one user id, put text into the input, move the activity through pause and destroy, and relaunch with the same id. It should then assert that the input holds the text. The test should also check three negative cases: a relaunch with another id shows an empty input, whitespace-only input leaves nothing behind, and text that was sent does not reappear.

@@ -1,6 +1,7 @@
 package com.m7.imkfsdk.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
 
     public static final String EXTRA_USER_ID = "userId";
 
+    /** Where the unsent text of each chat is kept until that chat is opened again. */
+    private static final String DRAFT_PREFS = "kf_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private static KfHelp.OnCommonQuestionListener commonQuestionListener;
 
     private KfActivityChatBinding binding;
@@ -53,6 +58,7 @@
         chatAdapter = new ChatAdapter(this, messages);
         binding.chatList.setAdapter(chatAdapter);
         binding.chatList.setSelection(messages.size() - 1);
+        restoreDraft();
 
         binding.chatTvBack.setOnClickListener(v -> finish());
         binding.chatSend.setOnClickListener(v -> {
@@ -85,6 +91,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sessionId;
+    }
+
+    /** Puts back the text the user had typed but not sent when this chat was last left. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.chatInput.setText(draft);
+            binding.chatInput.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps the text typed but not sent; an empty input drops what was kept. */
+    private void saveDraft() {
+        String text = binding.chatInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener belongs to the screen that opened this chat; it is let go with the chat.
